The cached-album screen only stays correct for the list it loads when it opens. A download that finishes later is put at the bottom even when the album's ordering says otherwise. The same track can show up twice if it is downloaded again. Pressing play on an album with no cached tracks still flips the button to "stop".

The screen should always show the album's cached tracks in their stored order, with the count in the title. It should keep the playing track highlighted and in view. Taps on rows that hold no track should be ignored.

Today the list is read once in loadCaches. That query filters by AlbumId, sorts IsTop and Level descending and CreateAt ascending, and hands the result to cacheAdapter.setCaches. After that, the only path that changes the list is onDownloadFinished. It looks the finished resource up by Properties.Id and, when the album id matches, calls cacheAdapter.addCache(cache). That call knows nothing about ordering, so a pinned track downloaded while the screen is open lands at the bottom instead of the top.

Take an album with caches A (pinned) and B. Under the present lines a newly pinned download C shows as A, B, C. Reading the album again through the same query would place C with A ahead of B, in the IsTop, Level, CreateAt order. If the same resource finishes downloading a second time, addCache has no way to notice it is already there, so the row can appear twice.

There is a second effect. The field comment says caches is "set once in loadCaches" and is used for display, playback and the share fallback. Whether addCache also appends to that same list depends on how the adapter stores it, and that still has to be checked. So the play button's offline branch and the share fallback may be working from a list that differs from what is on screen. I want one authoritative list.

The simplest way to get ordering, deduplication and a consistent field together is to rerun loadCaches whenever a finished download belongs to this album. I could insert the new entry at the right position with a comparator mirroring the query. But that means reimplementing the database sort in Java against fields this class never reads, and it still leaves duplicates to handle by hand. A reload reuses the one query that already defines the order, and the list is one album's cached tracks, so the cost is small. The match test stays the same: cache non-null and cachedAlbum.getId().equals(cache.getAlbumId()). Only the action changes, from addCache to loadCaches.

The callback itself is a concern. It is a download-finished notification from a registry in MyApplication, and it is quite probably fired from the downloader's worker thread rather than the main thread. Rebuilding an adapter and setting a title from a worker thread is not allowed on Android. So onDownloadFinished will hand the work to runOnUiThread, and the body will move into a private method. Because the runnable runs later, the activity may be finishing by then. The body will return early when isFinishing() is true, as well as when cacheAdapter is null. The null case is the old condition; it covers onCreate having finished the activity because the "album" extra was missing.

Reloading replaces the list, which probably drops the highlighted row, because setCaches may reset what the adapter shows. The highlight is driven by updateOfflineState, which only marks a row when the play model is "off_line". That model arrives only on the CHANGE broadcast and is not stored anywhere. I'll keep the last play model from the CHANGE handler in a field. loadCaches can then end with updateOfflineState(resourceInfo, lastPlayModel). On the first load resourceInfo is normally still unset, so that call does nothing, which matches today.

The title is currently just cachedAlbum.getName(), set in setupViews before anything is loaded. Showing the number of cached tracks tells the user at a glance that a download has arrived. Since loadCaches is now the single place where the list changes, it should set the title: the name followed by the count in parentheses, for example "Lullabies (3)", or the name alone when the album has no caches. The setText in setupViews goes away, because loadCaches runs right after setupViews in onCreate.

A highlighted row is not much use if it is scrolled off screen. When updateOfflineState marks a row, it should also bring that row into view. To find it, I'll compare resource ids. The cache lookup in onDownloadFinished already queries ResourceInfoCacheDao.Properties.Id with the resource's id, so a cache's id and its resource's id are the same value. I'll compare them through String.valueOf on both sides. That works whether the getters return boxed or primitive values and avoids a silent equals mismatch between types.

Rows are shifted by one against caches; onItemClick already plays caches[position - 1]. So caches[i] sits at list position i + 1, and I'll scroll to i + 1 with setSelection. I'll only do that when that position is outside getFirstVisiblePosition to getLastVisiblePosition, so a visible row does not make the list jump on every track change. Before the first layout the last visible position is -1, so the condition is true and the selection is simply set, which is harmless.

onItemClick turns any row position into position - 1 and passes it straight to playSingle. For the header row at position 0 that is -1. For a footer row it is caches.size() or more. Neither names a cache. I'll compute the index once and return when it is negative or not below caches.size(). Rows 1 through size keep playing exactly the cache they played before.

The play button has a related gap. When no playlist is loaded, it sets the stop icon, calls playEntry with this.caches, and then flips this.playing, even when the album has no caches. The share fallback a few lines below already checks this.caches.isEmpty(). For play I'll check the same thing before touching the icon. If the list is empty, the user gets a toast saying the album has nothing cached and the case breaks out of the switch, so both the icon and the playing flag stay as they were. In the other cases the stop icon is set exactly as now, just inside each branch, and the comment about the flag flip is reworded so it stays true.

The comments have to follow the code. The class header says finished downloads "are appended to the list", which will no longer be true; they are merged in by reloading. The caches field comment says it is set once, and it will now be replaced on every reload. Both get rewritten, and the new helpers get short comments in the file's style. No names that other classes use change. The activity is still opened with the "album" extra. cacheAdapter.addCache simply loses this caller.

A test should check several things. A download for another album leaves the list and title untouched. A download for this album that is pinned appears ahead of unpinned entries. Delivering the same finished task twice leaves one row. The title count follows the list size, and the bare name shows at zero. With an empty album and no playlist, pressing play shows the toast and leaves the play icon. Clicking position 0, or a position past the last cache, starts nothing. After a CHANGE broadcast with the "off_line" model and a resource from this album, a reload keeps that row highlighted and brings it into view.

@@ -4,7 +4,7 @@
  * CacheListAdapter. Player state arrives as broadcast intents in handlePlayerIntent, which updates
  * the buttons, the progress bar and the highlighted row. The activity registers as a
  * DownloadFinishedCallback from onCreate to onDestroy, so downloads that finish while it is open
- * are appended to the list.
+ * are merged into the list by reading the album's caches again on the main thread.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -43,11 +43,17 @@
 	private CacheListAdapter cacheAdapter;
 	/**
 	 * The same list is used for display, for starting playback and for the share fallback. It is
-	 * set once in loadCaches.
+	 * replaced by loadCaches whenever the album's caches are read again, so it always matches the
+	 * rows on screen.
 	 */
 	private List<ResourceInfoCache> caches;
 	private ImageButton backButton;
 	private TextView titleView;
+	/**
+	 * Play model of the last track change, kept so that a reloaded list can highlight the playing
+	 * row again.
+	 */
+	private String lastPlayModel;
 	
 	@Override
 	protected void onPlayStarted() {
@@ -59,7 +65,6 @@
 	
 	private void setupViews() {
 		this.titleView = (TextView) this.findViewById(R.id.find_title);
-		this.titleView.setText(cachedAlbum.getName());
 
 		progressBar = (SeekBar) findViewById(R.id.song_progress);
 		progressBar.setOnSeekBarChangeListener(this);
@@ -99,8 +104,57 @@
 			if(cacheAdapter != null){
 				if("off_line".equals(playModel)){
 					cacheAdapter.setSelectedResource(resource);
+					scrollToResource(resource);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the index in caches of the entry with the resource's id, or -1 when the resource is
+	 * not cached in this album. A cache shares its id with the resource it was downloaded from.
+	 */
+	private int indexOfResource(ResourceInfo resource) {
+		if (resource == null || caches == null) {
+			return -1;
+		}
+		String id = String.valueOf(resource.getId());
+		for (int i = 0; i < caches.size(); i++) {
+			if (id.equals(String.valueOf(caches.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the playing row is visible. Rows are shifted by one against caches, as
+	 * in onItemClick, so caches[i] sits at list position i + 1. A row that is already visible
+	 * leaves the list where it is.
+	 */
+	private void scrollToResource(ResourceInfo resource) {
+		int index = indexOfResource(resource);
+		if (index < 0 || listView == null) {
+			return;
+		}
+		int row = index + 1;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (row < first || row > last) {
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Shows the album name followed by the number of cached tracks, for example "Lullabies (3)".
+	 * An album without caches shows its name alone.
+	 */
+	private void updateTitle() {
+		int count = caches == null ? 0 : caches.size();
+		if (count > 0) {
+			titleView.setText(cachedAlbum.getName() + " (" + count + ")");
+		} else {
+			titleView.setText(cachedAlbum.getName());
 		}
 	}
 
@@ -114,6 +168,10 @@
 				.desc(ResourceInfoCacheDao.Properties.IsTop,ResourceInfoCacheDao.Properties.Level).asc(ResourceInfoCacheDao.Properties.CreateAt)
 				.find();
 		cacheAdapter.setCaches(caches);
+		updateTitle();
+		// A reload rebuilds the rows, so the playing row is marked again when offline playback
+		// is running.
+		updateOfflineState(resourceInfo, lastPlayModel);
 	}
 	
 	@Override
@@ -129,6 +187,7 @@
 					false);
 			loopMode = intent.getIntExtra("fm.goodnight.service.player.EXTRA_LOOP_MODEL", 0);
 			String playModel = intent.getStringExtra("fm.goodnight.service.player.EXTRA_PLAYMODEL");
+			lastPlayModel = playModel;
 			
 			ResourceInfo res = (ResourceInfo) intent.getSerializableExtra("fm.goodnight.service.player.EXTRA_RES");
 			// A null resource keeps the previous resourceInfo and album, but the name text below
@@ -204,16 +263,24 @@
 				playButton.setImageResource(R.drawable.play);
 				this.pausePlayback();
 			} else {
-				playButton.setImageResource(R.drawable.stop);
 				// With no playlist loaded in the application, play starts offline playback of this
 				// album's caches. Otherwise the existing playlist resumes.
 				if(MyApplication.getInstance().getPlayList() == null || MyApplication.getInstance().getPlayList().size() == 0){
+					// An album without caches has nothing to play, so the button stays on play and
+					// the playing flag is left alone.
+					if (this.caches.isEmpty()) {
+						Toaster.showToast("该专辑还没有缓存的节目");
+						break;
+					}
+					playButton.setImageResource(R.drawable.stop);
 					playEntry(this.caches,"off_line", this.cachedAlbum);
 				}else{
+					playButton.setImageResource(R.drawable.stop);
 					resumePlaying();
 				}
 			}
-			// The flag is flipped after either branch, so it matches the icon set just above.
+			// The flag is flipped after pausing, starting or resuming, so it matches the icon set
+			// just above.
 			this.playing = !this.playing;
 			break;
 		case R.id.song_pre:
@@ -299,21 +366,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is shifted down by one before it indexes caches, so row 1 plays
 		// caches[0].
-		playSingle("off_line",position - 1, this.caches, this.cachedAlbum);
-	}
-	
-	@Override
-	public void onDownloadFinished(DownloadTask task){
-		if(cacheAdapter != null){
-			// The finished download is reloaded from the database by resource id and added to the
-			// list when it belongs to this album.
-			ResourceInfoCache cache = GreenDao.build(ResourceInfoCache.class, this)
-					.eq(ResourceInfoCacheDao.Properties.Id,task.getResourceInfo().getId()).findOne();
-			if(cache != null && cachedAlbum.getId().equals(cache.getAlbumId())){
-				cacheAdapter.addCache(cache);
-			}
-		}
-		
+		int index = position - 1;
+		// Header and footer rows have no cache behind them and are ignored.
+		if (this.caches == null || index < 0 || index >= this.caches.size()) {
+			return;
+		}
+		playSingle("off_line",index, this.caches, this.cachedAlbum);
+	}
+	
+	@Override
+	public void onDownloadFinished(final DownloadTask task){
+		// Downloads may finish on a worker thread, while the list and title may only be touched
+		// on the main thread, so the work is handed over to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshAfterDownload(task);
+			}
+		});
+	}
+
+	/**
+	 * Reloads the album's caches when the finished download belongs to this album. Reading the
+	 * whole list again keeps the IsTop, Level and CreateAt order of loadCaches, where appending
+	 * would put the new track last, and it cannot show a track twice when the same resource is
+	 * downloaded again.
+	 */
+	private void refreshAfterDownload(DownloadTask task) {
+		// The handover runs later, so an activity that is already closing is left alone.
+		if (cacheAdapter == null || isFinishing()) {
+			return;
+		}
+		// The finished download is looked up in the database by resource id first, so downloads
+		// for other albums do not cause a reload.
+		ResourceInfoCache cache = GreenDao.build(ResourceInfoCache.class, this)
+				.eq(ResourceInfoCacheDao.Properties.Id,task.getResourceInfo().getId()).findOne();
+		if(cache != null && cachedAlbum.getId().equals(cache.getAlbumId())){
+			loadCaches();
+		}
 	}
 
 }
